After a successful recharge, the finish button can send people to pay-password setup even though the page never learned whether they have one. If the extra success info fails to load, comes back empty or is still on its way, an unknown password state is treated as "no password". Until that info is there, the button should read as a plain finish, the activity text and password suggestion should stay hidden, and a click should close the page with 10088 and report page_balance. Once the info has arrived, everything should work as today.

The success button decides what to do from a single question, viewModel.hasPassword(), asked at the moment of the click. True means close with 10088 and report page_balance. False means open pay-password setup first, then close with the same code and report page_paypassword. Nothing in the handler asks whether the view model has had any data to base its answer on.

That matters because the answer comes from a fetch. The class comment says that initViewModel gets the extra success info through PrepaymentSuccessViewModel and that the button label depends on it. The view model is created empty, so before a response arrives hasPassword most probably returns false; I infer that from how it is used here, and it is worth confirming in the view model. If so, false covers two different situations: the server says there is no password, or nobody has said anything yet.

showPaySuccess shows the gap plainly. When data is null it logs and returns, and the existing comment states that no label based on the view model is applied to the button. So the page declines to state a password state, yet the click handler still acts on one. A failed request probably ends the same way, since no data reaches showPaySuccess, and so does a click that lands while the request is still running.

For the user this is more than a cosmetic slip. Someone who has had a pay password for a long time finishes a recharge on a poor connection, taps the button, and lands on a setup screen they have no use for. The click event also records page_paypassword, so the statistics claim a need for setup that was never established.

The missing piece is knowledge of whether the info has arrived, so I keep exactly that in a boolean, successInfoLoaded. It starts false and becomes true only in showPaySuccess, after the null check. The click handler then needs both facts before it routes to setup: the info is loaded and hasPassword is false. Anything else is a plain finish.

I considered changing hasPassword so that it returns true when nothing is known. That would hide the uncertainty inside a method whose name promises a fact, and it would reach into another class that may have other users. Disabling the button until the data arrives is also tempting, but after a failed request it would stay dead, and the user has already paid and only wants to leave. Finishing is always safe, because both branches return 10088 today anyway.

The condition is evaluated at click time, not frozen when the data is rendered. The present code reads hasPassword again on each click and I see no reason to alter that; the new flag only guards the read. Since the flag comes first in the condition, the view model is not consulted at all while nothing is loaded.

The visible page has to agree with the click. If a click without info only finishes, the button must not carry a text that suggests setup, and whatever the layout file puts there is not something this class controls. So showSuccessWithoutInfo gives the button finishLabel and calls hideActivityResult and hidePasswordSuggest. Those already use INVISIBLE, so the space stays reserved and the arrival of the texts does not shift the page.

I call it from initViews, in the branch that makes successLayout visible, and not from the places that handle an empty or failed response. Set once at the start, the neutral state covers the waiting period too, and a null or failed result simply leaves it in place. The else branch, which shows failureLayout, has no use for it and stays as it is.

Take a user who has a password and whose request comes back with null. Under the present lines showPaySuccess returns early; if hasPassword then answers false, the click calls routeToSetupPayPassword, sets 10088, finishes and reports page_paypassword. Under the new lines successInfoLoaded is still false, so needsPasswordSetup is false, there is no routing, the result is 10088 and the reported link is page_balance.

Now take a user without a password whose data arrives normally. The flag becomes true and hasPassword is false, so needsPasswordSetup is true, and the handler routes to setup, sets 10088, finishes and reports page_paypassword, as it does now. With loaded data and a password, the result is again 10088 with page_balance. Both loaded cases keep their order of calls, with the route before setResult and the click event after finish.

With that single local value, the two branches differ only in the routing call and the link text. Keeping two copies of setResult, finish and the event would invite them to drift apart, so I fold them into one sequence. The event id and page id are the same in both copies already. I leave the view event alone: a null result does not report one today, and inventing a link for an unknown state would only add noise.

Outside the class little moves. The view binding calls onClickFinishSuccess with the clicked view, and its signature is unchanged. The existing tests look at the visibility of successLayout and failureLayout, and I touch neither rule. The new method follows the PatchProxy pattern of its neighbours, so it needs a method id of its own; whoever maintains the patch tooling should check that the number I pick is free there. The class comment and the comment on viewModel also need a word about the unknown state.

Tests should pin down the click in each state. With no data delivered, and again after a null result, a click must not open setup, must give 10088, and the button must read finishLabel with both texts invisible. With data delivered and hasPassword false, a click must still open setup and give 10088; with hasPassword true it must only finish. A test that clicks with a stubbed view model but never delivers data would now see a plain finish, which is exactly the behaviour wanted here.

@@ -4,8 +4,10 @@
  * from rechargeResult, and initViewModel fetches extra success info through a
  * PrepaymentSuccessViewModel, but only on success. The fetched data fills the activity text, the
  * password suggestion and the finish button label, which depends on whether a pay password exists.
- * Back and the failure button set 10087; the success button sets 10088, after first routing to
- * pay-password setup when none exists.
+ * Until that data arrives, and for good when the fetch fails or returns nothing, the success page
+ * offers a plain finish button without those texts. Back and the failure button set 10087; the
+ * success button sets 10088, after first routing to pay-password setup when the fetched data shows
+ * that none exists.
  */
 package com.priratia.xgfe.android.kmall.prepayment.ui;
 
@@ -73,10 +75,17 @@
     public String setPasswordLabel;
 
     /**
-     * Created in initViewModel; its hasPassword decides both the success button label and what
-     * that button does.
+     * Created in initViewModel; once successInfoLoaded is true, its hasPassword decides both the
+     * success button label and what that button does.
      */
     public PrepaymentSuccessViewModel viewModel;
+
+    /**
+     * True once showPaySuccess has received non-null data. While it is false the pay-password
+     * state is unknown, which must not be mistaken for "no password": the success button then
+     * only finishes the page.
+     */
+    private boolean successInfoLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +130,9 @@
         // file gives it.
         if (rechargeResult) {
             successLayout.setVisibility(View.VISIBLE);
+            // The neutral state holds while the fetch is running and remains if it brings no data;
+            // showPaySuccess replaces it when data arrives.
+            showSuccessWithoutInfo();
         } else {
             failureLayout.setVisibility(View.VISIBLE);
         }
@@ -205,12 +217,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8032026);
             return;
         }
-        // A null result only logs, so no view-model-based label is applied to the finish button
-        // and no view event is reported.
+        // A null result only logs: successInfoLoaded stays false, the page keeps the state set by
+        // showSuccessWithoutInfo, and no view event is reported.
         if (data == null) {
             LogUtils2.logAction("RechargeResultActivity pay success data Empty");
             return;
         }
+        // From here on hasPassword rests on fetched data, so the label below and the click handler
+        // may act on it.
+        successInfoLoaded = true;
         // Each optional field either fills its TextView or hides it; the hide methods use
         // INVISIBLE, so the space stays reserved in the layout.
         Optional.ofNullable(data.getActivityResult())
@@ -224,6 +239,23 @@
         reportLinkClick(viewModel.hasPassword() ? "page_balance" : "page_paypassword");
     }
 
+    /**
+     * Puts the success page in the state it has while no fetched info is available: the activity
+     * text and the password suggestion are hidden, and the button reads finishLabel because a
+     * click then only finishes the page.
+     */
+    private void showSuccessWithoutInfo() {
+        Object[] objArr = {};
+        ChangeQuickRedirect changeQuickRedirect = RechargeResultActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10427316)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10427316);
+            return;
+        }
+        hideActivityResult();
+        hidePasswordSuggest();
+        finishSuccessText.setText(finishLabel);
+    }
+
     private void showActivityResult(String activityResult) {
         Object[] objArr = {activityResult};
         ChangeQuickRedirect changeQuickRedirect = RechargeResultActivity.changeQuickRedirect;
@@ -337,25 +369,22 @@
             return;
         }
         LogUtils2.logAction("RechargeResultActivity pay success click finish");
-        // hasPassword is read again at click time, so the action follows the current view-model
-        // state rather than the label set in showPaySuccess.
-        if (viewModel.hasPassword()) {
-            setResult(10088);
-            finish();
-            StatisticsReporter.trackModelClick(RechargeResultActivity.this,
-                    "b_kuailv_v4o8tm6j_mc",
-                    "c_kuailv_t93vhtoi",
-                    StatisticsReporter.buildCustomParams("link", "page_balance"));
-        } else {
-            // Routes to pay-password setup using the button's context before finishing; both
-            // branches still return 10088 to the caller.
+        // Setup is offered only when fetched data shows that no password exists; without that data
+        // the state is unknown and the click just finishes. hasPassword is read again at click
+        // time, so the action follows the current view-model state rather than the label set in
+        // showPaySuccess.
+        boolean needsPasswordSetup = successInfoLoaded && !viewModel.hasPassword();
+        if (needsPasswordSetup) {
+            // Routes to pay-password setup using the button's context before finishing.
             XGRouterHelps.getInstance().routeToSetupPayPassword(view.getContext());
-            setResult(10088);
-            finish();
-            StatisticsReporter.trackModelClick(RechargeResultActivity.this,
-                    "b_kuailv_v4o8tm6j_mc",
-                    "c_kuailv_t93vhtoi",
-                    StatisticsReporter.buildCustomParams("link", "page_paypassword"));
-        }
+        }
+        // The caller receives 10088 whether or not setup was opened.
+        setResult(10088);
+        finish();
+        StatisticsReporter.trackModelClick(RechargeResultActivity.this,
+                "b_kuailv_v4o8tm6j_mc",
+                "c_kuailv_t93vhtoi",
+                StatisticsReporter.buildCustomParams("link",
+                        needsPasswordSetup ? "page_paypassword" : "page_balance"));
     }
 }
